Once the user agrees to an update, the APK is always fetched from the beginning. A package that is already downloaded is deleted first, even if the user only backed out of the installer. A download that is still running from before an app restart is ignored, and a second one is started for the same file. This wastes data and time.

An agreed update should carry on with an unfinished download of the same version. If the complete file is there and matches the MD5 from the server, the installer should open at once. In every other case a fresh download should start as today.

After the user agrees, download works out the target file with apkFile, deletes whatever is there and enqueues a new request. It never asks whether that file is already the complete package, or whether the system DownloadManager is still working on it. The comment above the delete says as much: a file left by an earlier download is replaced. That is simple, but it treats a finished package, a half-finished one and a damaged one all alike.

Two ordinary situations suffer from this. In the first, the download finishes, the installer opens and the user presses back. In the second, the process dies while the download is running. The DownloadManager is a system service and carries on, but downloadId and the receiver belong to the helper object and disappear with it. In both cases the next agreed update starts from zero, although the work is done or under way.

Take newVersion "1.2" and suppose its finished download has id 41. With the present lines, the next agreement deletes the file and enqueues a second request, say id 42, so the user waits for the whole package again. With the new lines, the lookup finds 41 as finished, the file exists and its MD5 equals md5Code, so the installer opens on download 41 and nothing is enqueued.

Now let 41 still be running when the app is restarted. At present the file is deleted beneath it and 42 is enqueued with the same destination, so two downloads aim at one file. With the new lines, 41 is found as unfinished, downloadId becomes 41, and the receiver handles its completion exactly as it would for a download enqueued in this run.

I could store the download id and the version in preferences and read them back at start. I decide against that, because a stored id can disagree with reality once the user clears the download list, and it would add saved data that has to be kept tidy. The DownloadManager already holds the id, the address, the title and the status of each download this app has requested, so querying it gives the actual state with nothing new to save.

Matching needs some care. The address alone is not enough, because a server may offer every version under one installUrl. The version alone is not enough either, because the same version may have moved to another address. So findEarlierDownload requires COLUMN_URI to equal installUrl and COLUMN_TITLE to end in " v" plus newVersion, which is how the request's title is built. Because the "v" is part of the comparison, a title ending in " v11.2" does not pass for version 1.2. If a server puts a changing token in the address, there is no match and the behaviour is today's.

The query filters by status. Pending, running and paused count as unfinished, and a paused download is typically just waiting for the network, so following it is right. Failed downloads are left out, so they lead to a fresh request. Several entries can match after repeated attempts, and an unfinished one then wins over a finished one, since it is the download currently writing the file.

A finished entry is not proof that the file is usable. The user may have removed the file, or the server may have published a new build under the same version. I therefore require that the file exists and that md5Matches accepts it. That function returns true for a blank md5Code, which is fine straight after a download but says nothing about an older file, so I also require md5Code to be non-blank. Without a checksum, the package is downloaded again as now.

The order of registration matters for an adopted download. If I looked it up first and registered the receiver afterwards, the download could end in between and its broadcast would be lost, leaving the helper waiting for good. So listenForCompletion runs before the lookup. When the finished file is used, no completion is awaited any more, and the receiver has to go again. For that I move the unregistering out of onDownloadComplete into stopListening, which both paths call.

The lookup belongs after the user's agreement and not before the question. Skipping the question for a running download is tempting, but a forced update probably relies on its dialog to hold the user, and going round it would change that. Placed in download, the change affects only what happens once the user has said yes.

Two further pieces become shared. follow records the id, the version and the file for a download that is being waited for, whether it was just enqueued or found. installDownload sets DownloadState.DONE and opens the installer on the content URI from getUriForDownloadedFile, with the file URI as fallback, so the reused package is handed over in the same way as a fresh one.

Callers see one difference in sequence. When a complete package is reused, the installer opens without a preceding onResult(true), because no download runs. The class comment already says that onResult(false) means the update ended, including when the installer was opened, so the meaning of the callbacks holds. UpdateManager builds the helper lazily and calls startUpdate unless its state is 1. It probably copes, since a declined update also ends without a true, but that is worth checking. The constructor keeps its three callbacks, so the existing test's construction still compiles.

The checksum of the reused file is computed on the thread that handles the user's agreement, most likely the main thread. The completion receiver is registered without a handler, so its check already runs on the main thread too. For a package of ordinary size I accept the same short pause here rather than bring in threading for one branch. If it proves noticeable, both checks should move together.

Tests should pin down the choice between the three outcomes. A finished entry with a matching file must enqueue nothing and open the installer, and a running entry must enqueue nothing and react to its own completion broadcast. A finished entry with a wrong checksum, with a missing file or with a blank md5Code must enqueue exactly one new request. A further case should use the same installUrl with a different newVersion and expect a new download. One with both a finished and a running match should expect the running one to be followed.

@@ -28,6 +28,9 @@
  * downloads the APK with the system DownloadManager once the user agrees, checks its MD5 against
  * VersionInfo.md5Code and hands it to the package installer.
  *
+ * A download of the same version that the DownloadManager still keeps is used again: an unfinished
+ * one is followed to its end, and a finished one whose file still matches is installed at once.
+ *
  * onStart runs when a check starts. onResult(true) means the update goes on (a download is
  * running); onResult(false) means it ended (no new version, declined, downloader unavailable, or
  * the installer was opened). onError means the check or the download failed.
@@ -98,8 +101,23 @@
             onResult(false)
             return
         }
-        // A file left by an earlier download is replaced.
         val file = apkFile(context, version)
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // Listening starts before the lookup, so a download that ends just after it is not missed.
+        listenForCompletion()
+        val earlier = findEarlierDownload(manager, version)
+        if (earlier != null && !earlier.finished) {
+            follow(earlier.id, version, file)
+            return
+        }
+        // Without an md5Code nothing tells whether the file is still the one the server offers.
+        if (earlier != null && version.md5Code.isNotBlank() && file.exists() && md5Matches(file, version)) {
+            stopListening()
+            version.localFile = file
+            installDownload(context, manager, earlier.id, file)
+            return
+        }
+        // Any other file left by an earlier download is replaced.
         file.delete()
 
         val request = DownloadManager.Request(Uri.parse(version.installUrl))
@@ -108,9 +126,12 @@
             .setMimeType(APK_MIME_TYPE)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationUri(Uri.fromFile(file))
-        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        listenForCompletion()
-        downloadId = manager.enqueue(request)
+        follow(manager.enqueue(request), version, file)
+    }
+
+    /** Waits for the download with this id, new or found; its end arrives in onDownloadComplete. */
+    private fun follow(id: Long, version: VersionInfo, file: File) {
+        downloadId = id
         pendingVersion = version
         version.localFile = file
         version.startDownload = true
@@ -130,9 +151,13 @@
         Utils.getApp().registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
     }
 
-    private fun onDownloadComplete(context: Context, id: Long) {
+    private fun stopListening() {
         completeReceiver?.let { Utils.getApp().unregisterReceiver(it) }
         completeReceiver = null
+    }
+
+    private fun onDownloadComplete(context: Context, id: Long) {
+        stopListening()
         val version = pendingVersion
         pendingVersion = null
         downloadId = -1L
@@ -152,6 +177,11 @@
             onError()
             return
         }
+        installDownload(context, manager, id, file)
+    }
+
+    /** Installs the checked file of a finished download, whether it has just ended or was found. */
+    private fun installDownload(context: Context, manager: DownloadManager, id: Long, file: File) {
         downloadState = DownloadState.DONE
         // The download's content: URI, which the installer may read once granted.
         install(context, manager.getUriForDownloadedFile(id) ?: Uri.fromFile(file))
@@ -164,6 +194,35 @@
             }
         }
         return DownloadManager.STATUS_FAILED
+    }
+
+    /**
+     * The download of this version that the DownloadManager still keeps, from this run of the app
+     * or an earlier one. An unfinished one comes before a finished one; failed ones do not count.
+     */
+    private fun findEarlierDownload(manager: DownloadManager, version: VersionInfo): EarlierDownload? {
+        var finished: EarlierDownload? = null
+        val query = DownloadManager.Query()
+            .setFilterByStatus(STATUS_UNFINISHED or DownloadManager.STATUS_SUCCESSFUL)
+        manager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+            val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            while (cursor.moveToNext()) {
+                // One installUrl may serve every version, so the version in the title counts too.
+                val sameUrl = cursor.getString(uriColumn) == version.installUrl
+                val sameVersion = cursor.getString(titleColumn).orEmpty()
+                    .endsWith(" v${version.newVersion}")
+                if (!sameUrl || !sameVersion) continue
+                val id = cursor.getLong(idColumn)
+                if (cursor.getInt(statusColumn) != DownloadManager.STATUS_SUCCESSFUL) {
+                    return EarlierDownload(id, finished = false)
+                }
+                if (finished == null) finished = EarlierDownload(id, finished = true)
+            }
+        }
+        return finished
     }
 
     /** An empty md5Code leaves nothing to check against. */
@@ -195,7 +254,14 @@
         return File(dir, "mangtan_${version.newVersion}.apk")
     }
 
+    /** A download found in the DownloadManager, by its id there. */
+    private class EarlierDownload(val id: Long, val finished: Boolean)
+
     private companion object {
+        /** The states of a download that can still complete, as a filter for a query. */
+        const val STATUS_UNFINISHED = DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+
         const val APK_MIME_TYPE = "application/vnd.android.package-archive"
     }
 }
